The watch map does not keep its two maps in step when listeners or keys go away. Removing the last listener of a path leaves the path registered with an empty list, and its key stays alive and is never cancelled, so the directory keeps producing events for nobody. Removing a key drops the listeners of its paths but leaves those paths in every other key that shared them. Removing paths scans every key. A path should stay watched only while it has listeners, and a key only while it covers a path. A key left with none is cancelled, also when it is emptied through removeWatchKey.

The map holds two indexes. `watchKeysToPaths` sends each key to the set of paths it covers, and `watchPathsTolisteners` sends each path to its ordered listener list. Only `addListener` and `removePath` keep both in step. The other removals touch them unevenly, and that is the weakness I want to fix.

`removeListener` takes the listener out of the path's list and stops there. Its own comment admits that the path keeps its possibly empty list and its key. Take key K1 covering "/a" with one listener L. After `removeListener("/a", L)` the listener map holds "/a" mapped to an empty list, K1 still maps to {"/a"}, and K1 is never cancelled. `getWatch(K1)` returns "/a" with an empty list. The OS watch stays registered and keeps queuing events that nobody receives, and the map only ever grows.

`removeWatchKey` has a quieter version of the same problem. The comment in `removePath` says that one path may sit under several keys. If K1 and K2 both cover "/a", `removeWatchKey(K2)` removes "/a" from the listener map but leaves it in K1's set. K1 then points at a path with no listeners. If "/a" was K1's only path, K1 is an orphaned registration that `getWatch` answers with an empty map forever.

`removePath` does handle the cascade, but it finds the keys of a path by scanning every entry of `watchKeysToPaths` and removing each candidate path from every set. That is a full sweep on every removal. It also builds the candidate list as an `ArrayList`, so the start path is listed twice when recursive matching finds it again. The comment calls this harmless, and it is, but it is wasted work.

The root cause is that the map has no way to get from a path to its keys. Without that, detaching a path means a sweep, and the single-path removals skipped the sweep and left the maps inconsistent instead. So I add a reverse index, `watchPathsToKeys`, that maps each path to the set of keys covering it. `addListener` fills it alongside the forward index, in the same containsKey style. `close` clears it with the other two.

With the reverse index I can write one private routine, `detachPath`, that does the whole cascade for a single path. It drops the path's listeners, removes the path's reverse entry, visits only the keys recorded there, and takes the path out of each of their sets. Any key whose set becomes empty is removed from the forward map and returned to the caller. Cancelling is done separately, in a small `cancelKeys` helper. That keeps the existing rule from `removePath`: keys are cancelled only after the maps are settled.

The other option the code suggests is to copy the `removePath` sweep into `removeListener` and `removeWatchKey`. That would give three copies of a full scan, and each single-listener removal would cost as much as a recursive path removal. I prefer the reverse index. The price is one more map to keep in step, and every place that writes the maps goes through `addListener`, `detachPath`, `removeWatchKey` or `close`.

Using the routine, `removeListener` keeps its first-match removal. Once the list is empty, it detaches the path and cancels the keys left without paths. In the example above, `removeListener("/a", L)` now leaves all three maps empty and cancels K1, and `getWatch(K1)` returns an empty map. If L was added twice, one removal leaves one copy, the list is not empty and nothing else changes. If the listener is not in the list, `remove` does nothing. The list was not empty before, because lists are only ever created by adding a listener and are now dropped the moment they empty, so again nothing else happens. An unknown path still returns early without touching anything.

`removePath` keeps its matching rule exactly: element-wise `startsWith` over the keys of `watchPathsTolisteners`. It collects into a `HashSet`, so the start path appears once, and then detaches each path and cancels the emptied keys. The keys it cancels are the same ones the sweep found today. A key is dropped when its set is empty after every chosen path is gone, whether the last path is detached first or last. A key emptied by one path is gone from the forward map when a later path is detached. `detachPath` finds no set for it and skips it, so no key is returned or cancelled twice.

`removeWatchKey` still takes the key out first and still does not cancel that key, as its comment says. It still returns each path's listener list, now read with `get`, since `detachPath` removes it right after. The returned map is therefore the same as today. What changes is that each of those paths is also detached from the other keys that shared it, and any of those keys left empty is cancelled. With K1 and K2 both covering only "/a", `removeWatchKey(K2)` today returns "/a" with its listeners and leaves K1 alive on {"/a"}. After the change it returns the same map, but K1 is removed and cancelled. For the removed key itself `detachPath` finds no forward set and skips it. This is a behaviour a caller can notice, and it is why the task names it. A key with no path has nothing to deliver.

The iterations stay safe. `removeWatchKey` loops over the set it already removed from the map, and `detachPath` touches only the sets of other keys. `detachPath` loops over the reverse set after removing it from the map. `removePath` finishes iterating the listener map's key set before any detach starts. Everything stays under the existing `synchronized` methods, and the helpers are private and called only from them.

The caller passes the same arguments and gets the same return types from `getWatch` and `removeWatchKey`. One point still has to be checked there. A key may now be cancelled inside `removeListener`, so a later `addListener` for the same directory has to pass a freshly registered key. That is probably already the case, since the caller registers the directory on each add. The comments that become false are updated: the one in `removeListener` about keeping an empty list, the one in `removePath` about the start path being matched again, and the field comment on listeners. The class comment gains a sentence on the lifetime rule.

Tests should pin down several cases. Removing the last listener cancels a key that covers only that path and empties `getWatch`. Removing it from a path whose key covers another path leaves the key uncancelled and still reporting the other path. Removing one of two identical listeners keeps the path. `removeWatchKey` on one of two keys sharing a path cancels the other key only when that key has no path left, and returns the same map as before. Recursive `removePath` on "/a" removes "/a/b" but not "/ab" and cancels each emptied key exactly once. After `close`, `addListener` works as on a fresh map.

@@ -20,6 +20,9 @@
  * The list of paths and listeners is implemented as sequence of listeners that
  * are fired in the insertion order.
  * 
+ * A path stays in the map only while it has listeners, and a key only while it
+ * covers at least one path; a key left without paths is cancelled.
+ * 
  */
 class WatchMap implements Closeable {
 
@@ -30,11 +33,17 @@
 
   /**
    * Listeners stay in insertion order per path and are fired in that order; the same listener may
-   * be added twice.
+   * be added twice. A path whose list becomes empty is dropped.
    */
   private final Map<Path, List<WatchListener>> watchPathsTolisteners;
 
   /**
+   * Reverse index of watchKeysToPaths: every key that currently covers a path. It is kept in step
+   * with watchKeysToPaths so a path can be detached without scanning every key.
+   */
+  private final Map<Path, Set<WatchKey>> watchPathsToKeys;
+
+  /**
    * @brief Constructor of the watch map.
    */
   public WatchMap() {
@@ -42,6 +51,8 @@
     watchKeysToPaths = new HashMap<>();
 
     watchPathsTolisteners = new HashMap<>();
+
+    watchPathsToKeys = new HashMap<>();
 
   }
 
@@ -81,6 +92,16 @@
 
     paths.add(path);
 
+    Set<WatchKey> keys;
+    if (watchPathsToKeys.containsKey(path)) {
+      keys = watchPathsToKeys.get(path);
+    } else {
+      keys = new HashSet<>();
+      watchPathsToKeys.put(path, keys);
+    }
+
+    keys.add(key);
+
     List<WatchListener> listeners;
     if (watchPathsTolisteners.containsKey(path)) {
       listeners = watchPathsTolisteners.get(path);
@@ -95,6 +116,9 @@
   /**
    * @brief Remove a listener
    * 
+   * When the last listener of a path is removed, the path is detached from
+   * every key and each key left without paths is cancelled.
+   * 
    * @param path
    *          path at which the listener is attached
    * @param listener
@@ -103,10 +127,17 @@
   public synchronized void removeListener(Path path, WatchListener listener) {
 
     List<WatchListener> existingList = watchPathsTolisteners.get(path);
-    if (existingList != null) {
-      // Removes only the first matching entry; the path keeps its (possibly empty) list and its
-      // key.
-      existingList.remove(listener);
+    if (existingList == null) {
+      return;
+    }
+
+    // Removes only the first matching entry, so a listener added twice stays attached once.
+    existingList.remove(listener);
+
+    // A path without listeners is no longer watched: it is detached from its keys and every key
+    // left without paths is cancelled.
+    if (existingList.isEmpty()) {
+      cancelKeys(detachPath(path));
     }
   }
 
@@ -120,14 +151,13 @@
    */
   public synchronized void removePath(Path path, boolean recursive) {
 
-    List<WatchKey> keysToRemove = new ArrayList<WatchKey>();
-    List<Path> pathsToRemove = new ArrayList<Path>();
+    // A set keeps each path once, even though the start path is matched again as its own subpath.
+    Set<Path> pathsToRemove = new HashSet<Path>();
 
     pathsToRemove.add(path);
     if (recursive) {
 
-      // Matches by path elements, not characters: "/a" covers "/a/b" but not "/ab". The start path
-      // itself is matched again, which is harmless.
+      // Matches by path elements, not characters: "/a" covers "/a/b" but not "/ab".
       for (Path p : watchPathsTolisteners.keySet()) {
         if (p.startsWith(path)) {
           pathsToRemove.add(p);
@@ -136,29 +166,14 @@
 
     }
 
-    // Every key is scanned because one path may sit under several keys.
-    for (Map.Entry<WatchKey, Set<Path>> entry : watchKeysToPaths.entrySet()) {
-
-      Set<Path> paths = entry.getValue();
-      for (Path pathToRemove : pathsToRemove) {
-        paths.remove(pathToRemove);
-      }
-
-      if (paths.isEmpty()) {
-        keysToRemove.add(entry.getKey());
-      }
-    }
-
+    // Only the keys recorded for each path are visited; a path may sit under several keys.
+    List<WatchKey> keysToRemove = new ArrayList<WatchKey>();
     for (Path pathToRemove : pathsToRemove) {
-      watchPathsTolisteners.remove(pathToRemove);
-    }
-
-    // Keys are cancelled only after the entry loop, so the map is not changed while being
-    // iterated.
-    for (WatchKey key : keysToRemove) {
-      watchKeysToPaths.remove(key);
-      key.cancel();
-    }
+      keysToRemove.addAll(detachPath(pathToRemove));
+    }
+
+    // Keys are cancelled only after every path is detached, so the maps are settled first.
+    cancelKeys(keysToRemove);
 
   }
 
@@ -173,19 +188,26 @@
       WatchKey key) {
 
     Map<Path, List<WatchListener>> removed = new HashMap<>();
-    // The key is not cancelled here, unlike in removePath and close.
+    // The key itself is not cancelled here, unlike in removePath and close.
     Set<Path> paths = watchKeysToPaths.remove(key);
     if (paths == null) {
       return removed;
     }
 
+    List<WatchKey> emptiedKeys = new ArrayList<>();
     for (Path path : paths) {
-      List<WatchListener> listeners = watchPathsTolisteners.remove(path);
+      List<WatchListener> listeners = watchPathsTolisteners.get(path);
 
       if (listeners != null) {
         removed.put(path, listeners);
       }
-    }
+
+      // The listeners are gone, so the path is also dropped from every other key that shared it.
+      emptiedKeys.addAll(detachPath(path));
+    }
+
+    // Other keys left without paths have nothing to report any more.
+    cancelKeys(emptiedKeys);
 
     return removed;
   }
@@ -221,6 +243,55 @@
   }
 
   /**
+   * @brief Detach a path from every key that covers it and drop its listeners.
+   * 
+   * @param path
+   *          path to be detached
+   * @return keys left without any path, already dropped from the map but not
+   *         cancelled
+   */
+  private List<WatchKey> detachPath(Path path) {
+
+    List<WatchKey> emptiedKeys = new ArrayList<>();
+
+    watchPathsTolisteners.remove(path);
+
+    Set<WatchKey> keys = watchPathsToKeys.remove(path);
+    if (keys == null) {
+      return emptiedKeys;
+    }
+
+    for (WatchKey key : keys) {
+      Set<Path> paths = watchKeysToPaths.get(key);
+      if (paths == null) {
+        // The key was already removed, either by removeWatchKey or by an earlier detach.
+        continue;
+      }
+
+      paths.remove(path);
+      if (paths.isEmpty()) {
+        watchKeysToPaths.remove(key);
+        emptiedKeys.add(key);
+      }
+    }
+
+    return emptiedKeys;
+  }
+
+  /**
+   * @brief Cancel every given key.
+   * 
+   * @param keys
+   *          keys to be cancelled
+   */
+  private static void cancelKeys(List<WatchKey> keys) {
+
+    for (WatchKey key : keys) {
+      key.cancel();
+    }
+  }
+
+  /**
    * @see java.io.Closeable#close()
    */
   @Override
@@ -233,6 +304,7 @@
 
     watchKeysToPaths.clear();
     watchPathsTolisteners.clear();
+    watchPathsToKeys.clear();
   }
 
 }
